Choosing contacts to invite into a group call repeats itself. Prearranged and other calls each have their own copy of the code that picks the picker mode, opens the picker and handles its result, although they differ only in whether the group members are passed along. The rule that only type 1 participants become recipients is also written out separately for each participant list. A fix to one copy can easily miss the others. Please state each of these once in the invite flow. Both kinds of call must still open the picker with the arguments they pass today.

The invite flow branches on `call.isPrearrangedGroupCall`, and both branches end the same way. Each maps `call.currentCallType` to a local `currentCallType`, calls `ContactCallStarter.startCall` with a dozen arguments, and passes a callback that unpacks the `invitedUsersNumbers` extra and hands the numbers to `inviteNewParticipants`. Comparing the two calls argument by argument, I find one difference: the prearranged branch passes `fromRecipients`, and the other passes `null` in that position.

The cause is that the condition sits around too much code. It decides a single argument, but it encloses everything from building the member list to handling the picker result. The comment in the second branch even has to say that its call matches the prearranged one except for that argument. The callback is the costliest part to keep twice, because it contains a cast, a nullable extra and a `mapTo`, all on one long line.

A smaller repetition sits in the lists that feed the picker. The in-session list and the all-members list each run a `mapNotNull` that keeps participants whose `type` is 1 and builds an `STWRecipientSingle` from `identifier` and `fqdn`. `toRecipients`, which handles the large-call result, states the same rule again as a `filter` followed by a `map`. That is one rule in three places, and its own comment already says it keeps what the small-call lists keep.

I want to narrow the condition to the value it decides. `fromRecipients` becomes the result of an `if` expression: the prearranged branch still builds `allRecipients` and yields their `internationalNumber` values, and the other branch yields `null`. The mode mapping, the `startCall` and the callback then follow once, at the level of the function body. The existing comments about the mapping and the callback move with them, and the comments that only explain why the second copy resembles the first lose their purpose.

One alternative is to move the `startCall` into a private method and call it from both branches. That would remove the duplicated arguments, but the new method would need the activity, the call, the in-session list and the member list as parameters, and both branches would still exist just to call it. Since only one value differs, a local value is the smaller solution and keeps the flow readable from top to bottom. Lifting only the callback into a local variable would be weaker still, because the two argument lists would remain, and I would then have to check how a stored function value fits the type of that parameter.

For the recipient rule, I add a private extension on `List<VoipParticipant>` next to `toRecipients`, and let `toRecipients` use it as well. I keep `toRecipients` itself because it has a separate job: it turns anything other than an `ApiResult.Success` into `null`. The new `toSubscriberRecipients` takes a list that already exists and always returns a list, possibly an empty one. Keeping the two apart preserves the difference between a failed request and a call with no matching participants.

The order of evaluation deserves care. Today `call.currentCallType` is read after `allRecipients` has been built, and building it can probably suspend while a request runs. If I moved the mapping above the condition, a call that changes type during that time could open the picker in the old mode. I therefore place the mapping after `fromRecipients`, so the type is still read after the member list is ready, and the non-prearranged path still reads it just before the picker opens.

Take a prearranged call with `currentCallType` 6. Under the present lines it enters the first branch, gets picker mode 5, passes the member numbers, and passes `true` for `currentCallType == 5`. Under the new lines `fromRecipients` holds the same numbers, the single mapping gives 5, and the comparison gives `true` again. Now take a call that is not prearranged and has type 2. Today the second branch maps it to 4 and passes `null` and `false`. Afterwards `fromRecipients` is `null`, the mode is 4 and the comparison is `false`. The session identifier, the `true` flag and 1826 are identical in both cases.

For the recipient rule, take three participants with types 1, 2 and 1. The present `mapNotNull` returns two `STWRecipientSingle` objects, for the first and third participants, in that order. `filter` followed by `map` returns the same two in the same order, and a list without any type 1 participant gives an empty list either way. The extra intermediate list that `filter` creates is negligible for the participants of one call, and it is what `toRecipients` does already.

The null case also has to survive. `allRecipients` can be `null` for a prearranged call, and the present code then passes a `null` `fromRecipients` through the safe call. The new `if` expression keeps that safe call, so such a call still opens the picker without group members. It does not turn into an empty list, which the picker might treat differently. I also keep passing `call.isPrearrangedGroupCall` as its own argument, so the picker can still tell this case from a call that is not prearranged.

Subclasses are unaffected. `PttInviteViewModel` and `ConferenceViewModel` override `inviteNewParticipants`, and the callback still calls that method with the activity, `null` contacts, the phone numbers and the video flag. Its signature stays the same. The new extension is private to the file, so nothing outside can come to depend on it, and no new import is needed because the participant and recipient types are already in use here.

A test should pin down the arguments that reach `startCall` for four combinations: prearranged or not, each with type 6 and with another type. It should check that the member numbers appear only for the prearranged call, and that a `null` member list stays `null`. It should also feed the callback a `null` result and an intent without the `invitedUsersNumbers` extra, and expect `null` phone numbers in both cases. For the recipient rule, a mixed list of types is enough, run once through a small call and once through a successful large-call result, with equal recipients expected from both.

@@ -144,12 +144,7 @@
                     "VOIP",
                     "invited + attending + onHold + reconnecting participants : size = ${participants.size}"
                 )
-                participants.mapNotNull {
-                    if (it.type == 1) {
-                        STWRecipientSingle(it.identifier, it.fqdn)
-                    } else
-                        null
-                }
+                participants.toSubscriberRecipients()
 
             }
 
@@ -162,7 +157,7 @@
         )
 
         // Only prearranged calls also give the picker the full group membership as fromRecipients.
-        if (call.isPrearrangedGroupCall) {
+        val fromRecipients = if (call.isPrearrangedGroupCall) {
             /**
              *  for a prearranged call, all group members are passed along with the participants in session
              */
@@ -180,12 +175,7 @@
                         "VOIP",
                         "all participants : size = ${participants.size}"
                     )
-                    participants.mapNotNull {
-                        if (it.type == 1) {
-                            STWRecipientSingle(it.identifier, it.fqdn)
-                        } else
-                            null
-                    }
+                    participants.toSubscriberRecipients()
                 }
             }
 
@@ -195,66 +185,43 @@
             )
 
 
-            // A call type of 6 maps to picker mode 5 and any other type maps to 4. Mode 5 also
-            // sets the Boolean argument and isVideoCall, so type 6 gives 5 and true.
-            val currentCallType = when (call.currentCallType) {
-                6 -> 5
-                else -> 4
-            }
-
-            val fromRecipients = allRecipients?.map { participant -> participant.internationalNumber }
-
-            // The callback casts the result to an Intent. A null result or a missing extra passes
-            // null phoneNumbers to inviteNewParticipants.
-            ContactCallStarter.startCall(
-                hostActivity,
-                hostActivity,
-                null,
-                currentCallType,
-                participantsInSessionList.map { participant -> participant.internationalNumber },
-                call.isPrearrangedGroupCall,
-                fromRecipients,
-                call.sessionIdentifier,
-                true,
-                1826,
-                currentCallType == 5,
-                { result: Any? -> // the picker's new invitees (modes 4/5 return "invitedUsersNumbers")
-                    inviteNewParticipants(hostActivity, null, (result as android.content.Intent?)?.getParcelableArrayListExtra<STWRecipientSingle>("invitedUsersNumbers")?.mapTo(ArrayList()) { it.internationalNumber }, currentCallType == 5)
-                }
-
-            )
+            allRecipients?.map { participant -> participant.internationalNumber }
         } else {
-
-
-            // This uses the same type-to-mode mapping as the prearranged branch.
-            val currentCallType = when (call.currentCallType) {
-                6 -> 5
-                else -> 4
-            }
-
-            // This call matches the prearranged one except that it passes null instead of the
-            // group members.
-            ContactCallStarter.startCall(
-                hostActivity,
-                hostActivity,
-                null,
-                currentCallType,
-                participantsInSessionList.map { participant -> participant.internationalNumber },
-                call.isPrearrangedGroupCall,
-                null,
-                call.sessionIdentifier,
-                true,
-                1826,
-                currentCallType == 5,
-                { result: Any? -> // the picker's new invitees (modes 4/5 return "invitedUsersNumbers")
-                    inviteNewParticipants(hostActivity, null, (result as android.content.Intent?)?.getParcelableArrayListExtra<STWRecipientSingle>("invitedUsersNumbers")?.mapTo(ArrayList()) { it.internationalNumber }, currentCallType == 5)
-                }
-            )
+            null
         }
+
+        // A call type of 6 maps to picker mode 5 and any other type maps to 4. Mode 5 also
+        // sets the Boolean argument and isVideoCall, so type 6 gives 5 and true.
+        val currentCallType = when (call.currentCallType) {
+            6 -> 5
+            else -> 4
+        }
+
+        // The callback casts the result to an Intent. A null result or a missing extra passes
+        // null phoneNumbers to inviteNewParticipants.
+        ContactCallStarter.startCall(
+            hostActivity,
+            hostActivity,
+            null,
+            currentCallType,
+            participantsInSessionList.map { participant -> participant.internationalNumber },
+            call.isPrearrangedGroupCall,
+            fromRecipients,
+            call.sessionIdentifier,
+            true,
+            1826,
+            currentCallType == 5,
+            { result: Any? -> // the picker's new invitees (modes 4/5 return "invitedUsersNumbers")
+                inviteNewParticipants(hostActivity, null, (result as android.content.Intent?)?.getParcelableArrayListExtra<STWRecipientSingle>("invitedUsersNumbers")?.mapTo(ArrayList()) { it.internationalNumber }, currentCallType == 5)
+            }
+        )
     }
 }
 
 /** The large-call participant list as recipients: the subscriber (type 1) participants, as the small-call lists keep. */
 private fun ApiResult<List<VoipParticipant>>?.toRecipients(): List<STWRecipientSingle>? =
-    (this as? ApiResult.Success<List<VoipParticipant>>)?.data?.filter { it.type == 1 }
-        ?.map { STWRecipientSingle(it.identifier, it.fqdn) }
+    (this as? ApiResult.Success<List<VoipParticipant>>)?.data?.toSubscriberRecipients()
+
+/** The subscriber (type 1) participants of this list as recipients, in list order. */
+private fun List<VoipParticipant>.toSubscriberRecipients(): List<STWRecipientSingle> =
+    filter { it.type == 1 }.map { STWRecipientSingle(it.identifier, it.fqdn) }
